The user search screen can show people who do not match the text in the search box. Each search replaces the list whenever its answer arrives, so a slow answer for an earlier keyword can overwrite newer results, close the keyboard or show an error while the user is typing something else. Pressing search also waits as long as typing does, which feels sluggish for a deliberate action. Only the answer to the most recent search should affect the screen, and none from before the last change of text. Pressing search should send the request at once. Typing should keep its half-second pause.

Both ways of starting a search go through `search(isByHand)`. It cancels whatever is registered under the tag "search", waits 500 ms, and then calls `sendWithoutLoading` with the keyword and a fresh anonymous callback. The property callback passes false and `search2` passes true, but the flag only matters once an answer is in: it decides whether the keyboard is hidden and whether an error dialog appears.

The weak spot is what happens after the wait has ended. `cancelSubscribe("search")` stops a delay that is still pending, because that delay was registered with the tag. The request itself is handed over with only the service call and the callback, without a tag, so a request already sent is probably beyond the reach of that cancel. How the base class treats it still has to be checked, but nothing in the callback protects against a late answer: `onSuccess` calls `mAdapter.setList(data)` without asking whether the keyword has moved on.

Take a user who types "an", pauses long enough for the request to go out, and then types "ann". Suppose the answer for "ann" comes back first with two users and the slower answer for "an" follows with five. Under the present lines the list first shows two users with `searchMode` at 2, then switches to five users with `searchMode` at 5, while the box still says "ann". With the new lines the second answer is ignored, so the list keeps two users and `searchMode` stays at 2.

The same gap affects manual searches. If the user presses search, the request goes out, and the user then resumes typing, the late success hides the keyboard in the middle of a word. A late failure opens a dialog about a keyword that is no longer in the box. Both effects come from the same missing check, so a single rule should cover the list, `searchMode`, the keyboard and the dialog.

The second problem is the wait itself. A pause makes sense for typing, because it avoids a request per character. A press on search is already a finished decision. If the user types "bo" and presses search 200 ms after the last character, the present code cancels the pending delay and starts a new one, so the request leaves 700 ms after that character. With the new lines it leaves at the press, and the automatic search that was due 300 ms later is cancelled, because it would only ask the same question again.

I want each search to have an identity that the callback can compare. The anonymous callback becomes an inner class, `SearchRequest`, and the activity remembers the latest instance in `mLatestSearch`. When an answer arrives, the request checks whether it is still that instance and returns without touching anything if it is not. The object that receives the answer is also the token, so no separate counter has to be kept in step with it.

A simpler option is to remember the keyword and compare it with `mBinding.keyword` when the answer comes in. That handles "an" against "ann", but not a user who presses search on "ann", types another letter and deletes it again. The text matches once more, so the old manual answer would pass the check and hide the keyboard while the user is editing. Comparing instances avoids that case, and it also separates an automatic and a manual search for the same keyword.

Another option is to cancel the running request under a tag. That would save some network work, but it needs a way of sending that accepts a tag, and the call used here takes none. Ignoring an outdated answer gives the right screen regardless of how the base class manages its subscriptions.

When the text changes, `mLatestSearch` has to become null immediately, not when the next request starts. Otherwise an answer for the old keyword could still land during the 500 ms pause. The consequence is that the previous list stays on screen until the new keyword has its own answer, instead of being refreshed by an intermediate one. I accept that, because an intermediate answer is exactly the kind of result the user has already typed past.

Removing the wait from manual searches has a side effect: several quick presses used to collapse into one request, and now each press sends its own. Each press also replaces `mLatestSearch`, so only the last one can change the list or show a dialog. That seems a fair price for an immediate reaction, and I do not want to disable the button, since that would require an answer or a timeout to enable it again.

The handling of a current answer should stay as it is. Success fills the adapter and sets `searchMode` to the number of rows, and code 9999 still means an empty list and a `searchMode` of 0, for typed and manual searches alike. Those two branches can share `showUsers`, because an empty list gives a size of 0. Any other failure still shows the dialog only for a manual search and leaves the list alone. An automatic failure can therefore still leave the previous keyword's users on screen; clearing them with `searchMode` at 0 would make a failure look the same as an empty result, so I leave that decision out. A null keyword still goes out as an empty string.

The generated binding refers to `SearchActivity.ClickProxy` by type in its getter and setter, so that class keeps its name and visibility, and `search2` keeps its signature. Only what `search2` does internally changes. The header and the comments that describe one shared delayed path need rewording, because manual and typed searches now start differently.

A test should hold back two answers and deliver them in reverse order, then check that the list and `searchMode` match the later search. It should also deliver a success and a non-9999 failure for a manual search after the text has changed, and expect neither a hidden keyboard nor a dialog. For timing, a press during the pause should produce exactly one request, sent at once, while typing alone should still send nothing before 500 ms have passed.

@@ -1,8 +1,9 @@
 /*
- * Runs a user search screen. Typing that changes the bound keyword, or the layout's search action
- * reached through ClickProxy, calls search, which waits 500 ms under the tag "search" and then
- * requests matching users. Results replace the adapter list, and searchMode is set to the result
- * count. Tapping a row opens the live room if that user is live, otherwise their detail page.
+ * Runs a user search screen. Typing that changes the bound keyword waits 500 ms under the tag
+ * "search" and then requests matching users; the layout's search action, reached through
+ * ClickProxy, requests them at once. Only the answer to the latest search is used: its results
+ * replace the adapter list, and searchMode is set to the result count. Tapping a row opens the
+ * live room if that user is live, otherwise their detail page.
  */
 package com.solvolia.chatonline.activity
 
@@ -28,6 +29,9 @@
     lateinit var mBinding: ActivitySearchBinding
     lateinit var mAdapter: SearchAdapter
 
+    // The only search whose answer may change the screen; null while a changed keyword waits.
+    private var mLatestSearch: SearchRequest? = null
+
     override fun getBaseLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -44,13 +48,13 @@
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.setLinearLayoutManager()
         mBinding.searchInput.showKeyboard()
-        // isByHand is false here, so automatic searches neither show error dialogs nor hide the
-        // keyboard while the user types.
+        // Automatic searches wait for a pause in typing, and they neither show error dialogs nor
+        // hide the keyboard.
         mBinding.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // data-binding property id whose change re-runs the search
                 if (propertyId == 185) {
-                    search(false)
+                    searchAfterPause()
                 }
             }
         })
@@ -80,44 +84,58 @@
         }
     }
 
-    private fun search(isByHand: Boolean) {
-        // Before each new delayed request is scheduled, cancelSubscribe is called on the same
-        // "search" tag.
+    private fun searchAfterPause() {
+        // The keyword has changed, so an answer still on its way belongs to an older one.
+        mLatestSearch = null
+        // Each change restarts the wait under the same "search" tag.
         cancelSubscribe("search")
         postDelayed(500, "search") {
-            // A null keyword is sent as an empty string.
-            sendWithoutLoading(ApiClient.getService().searchUsers(mBinding.keyword ?: ""),
-                object : HttpResultSubscriber.ResultCallback<MutableList<UserSearchData>> {
-                    override fun onSuccess(data: MutableList<UserSearchData>, msg: String) {
-                        mAdapter.setList(data)
-                        // searchMode holds the count after setList, e.g. three users give 3.
-                        mBinding.searchMode = mAdapter.data.size
-                        if (isByHand) {
-                            mBinding.searchInput.hideKeyboard()
-                        }
-                    }
+            startSearch(false)
+        }
+    }
 
-                    override fun onFail(code: Int, msg: String) {
-                        // This branch empties the list and sets searchMode to 0 whether or not the
-                        // search was manual.
-                        if (code == 9999) {  // 没有搜索到结果
-                            mAdapter.setList(mutableListOf())
-                            mBinding.searchMode = 0
-                        } else {
-                            if (isByHand) {
-                                dialog(msg)
-                            }
-                        }
-                    }
+    private fun startSearch(isByHand: Boolean) {
+        val request = SearchRequest(isByHand)
+        mLatestSearch = request
+        // A null keyword is sent as an empty string.
+        sendWithoutLoading(ApiClient.getService().searchUsers(mBinding.keyword ?: ""), request)
+    }
 
-                })
+    private fun showUsers(users: MutableList<UserSearchData>) {
+        mAdapter.setList(users)
+        // searchMode holds the count after setList, e.g. three users give 3.
+        mBinding.searchMode = mAdapter.data.size
+    }
+
+    /**
+     * Receives the answer to one search and ignores it once a newer search or keyword has taken over.
+     */
+    private inner class SearchRequest(private val isByHand: Boolean) :
+        HttpResultSubscriber.ResultCallback<MutableList<UserSearchData>> {
+
+        override fun onSuccess(data: MutableList<UserSearchData>, msg: String) {
+            if (mLatestSearch !== this) return
+            showUsers(data)
+            if (isByHand) {
+                mBinding.searchInput.hideKeyboard()
+            }
+        }
+
+        override fun onFail(code: Int, msg: String) {
+            if (mLatestSearch !== this) return
+            // An empty result clears the list whether or not the search was manual.
+            if (code == 9999) {  // 没有搜索到结果
+                showUsers(mutableListOf())
+            } else if (isByHand) {
+                dialog(msg)
+            }
         }
     }
 
 
     /**
-     * The layout calls these through setClickProxy; search2 is the only path that passes isByHand
-     * as true.
+     * The layout calls these through setClickProxy; search2 is the only path that searches without
+     * a pause and passes isByHand as true.
      */
     inner class ClickProxy {
         fun finish2() {
@@ -125,7 +143,9 @@
         }
 
         fun search2() {
-            search(true)
+            // An automatic search that is still waiting would only repeat this one.
+            cancelSubscribe("search")
+            startSearch(true)
         }
     }
 }
